Uploading photos and especially videos through the shared upload helper gives the user no sign of progress. The caller hears nothing until the server answers or the request fails, so a large upload looks like a frozen screen. Callers should be able to ask for progress: how many bytes of the chosen files have been sent, out of how many in total. The updates should arrive on the main thread and not so often that they flood it. Existing upload calls must keep working unchanged and behave as they do today.

Today UploadFile turns each path into a multipart part named file. Each part's body comes straight from RequestBody.create over the File. The call is then subscribed on the io scheduler and observed on the main thread. The only signals a caller gets are onSucess or onFailure from onNext, onError, and onComplete. All of them fire only once the request has been answered or has failed. Nothing is exposed while the bytes go out. That is where a caller would need it, because the caller in the media model passes a list of uploaded media that can include video.

The cause is simple: the request bodies are opaque. OkHttp pulls the file through the body's writeTo into the connection's sink, and nobody counts what passes. To report progress I need a body that wraps the existing one. It forwards contentType and contentLength unchanged and sits between the delegate and the sink, counting bytes. okio's ForwardingSink is the natural place for this. RequestBody.writeTo already takes an okio BufferedSink, so okio is part of the OkHttp surface this file uses, not a new dependency. The counting sink is wrapped with Okio.buffer, the delegate writes into that, and the buffer is flushed at the end so every byte passes the counter before writeTo returns.

Progress has to describe the whole upload, not one file, since a user sees one upload. So the wrapped bodies of one call share a tracker. It knows the total and keeps one running count per part. I take the total from the files' lengths rather than from the multipart contentLength, because the multipart length also counts boundaries and part headers. A listener shown 4,000,000 of 4,000,000 bytes for two files of 3,000,000 and 1,000,000 bytes is what the user expects. The multipart framing would make the numbers slightly off.

A count per part, rather than one shared counter, solves retries. OkHttp can write a body a second time, for example when a pooled connection turns out to be stale and the call is retried on a fresh one. With a single counter, a first attempt that got 1,200,000 bytes of the first file out before failing would be counted again on the retry. The sum would pass the total. So writeTo resets its own part to zero before it starts. The reported sum then drops back to the bytes of the current attempt, which is the honest figure. The tracker also clamps the shown value to the total, in case a file grows between the length check and the send.

Throttling matters because the buffered sink hands the counter one segment at a time, typically 8,192 bytes. A 4,000,000-byte upload would mean hundreds of posts to the main looper. The tracker therefore remembers the last whole percent it reported and posts only when that changes. In the example that is at most 101 posts, and a drop after a retry still counts as a change, so the listener sees it. The percent is computed as shown times 100 over total in long arithmetic, which cannot overflow for any real file size. The tracker's methods are synchronized because the body is written on an io scheduler thread while a cancelled call could in principle overlap a retry. The cost is negligible next to the I/O.

Posting goes through a Handler on the main looper. The callbacks from AndroidSchedulers.mainThread() also end up on the main looper's queue. So progress posted while the request is written is probably delivered before the response reaches onNext. I do not promise this strictly in comments. I only say the listener runs on the main thread, as the existing callbacks do.

I considered adding a progress method to CommonCallBack itself. That interface lives elsewhere and other code probably implements it, so changing it would break every implementation. I also considered reporting through the Rx chain with an Observable of progress events merged with the response. That would change the return type and the observer shape that the callers of UploadFile rely on. A small listener interface nested next to UploadFile, passed in a second overload, keeps the current signature intact. The old overload simply delegates with a null listener. In that case no wrapping happens at all, so existing calls build exactly the same parts as today.

For the example of two files of 3,000,000 and 1,000,000 bytes, the present code gives the caller nothing until onNext. With a listener, the caller sees written values climbing in roughly 40,000-byte steps. It sees 3,000,000 of 4,000,000 (75 percent) once the first file has passed, and 4,000,000 of 4,000,000 before onSucess. Without a listener the two calls behave identically.

Edge cases: a missing file has length zero, so it adds nothing to the total. Its delegate still throws FileNotFoundException from writeTo when the request is written, and that reaches onError as before. An upload whose files are all empty never calls add, because nothing is written through the counting sink. The listener is then not called at all, and I say so in the documentation instead of inventing a 100 percent event. The total for an empty path list is zero for the same reason. A failed or cancelled upload leaves the listener at whatever it last showed. The caller learns of the failure through onError as today.

The part index is the position in the path list, which is also the order of the parts. The form field named file, the octet-stream media type and the watermark field stay the same, so nothing the file service sees changes. The wrapped body forwards contentType and contentLength, so the multipart encoding computes the same lengths and headers as before.

Besides the new types and the overload, a few comments need to change. The header comment says UploadFile reports back through CommonCallBack. The UploadFile javadoc needs to describe the listener and its threading. The comment before subscribe should mention that progress also arrives on the main thread. The comment about a missing file surfacing through onError stays true and stays with the loop that builds the parts. The tracker and the counting body are private nested classes placed at the end of the class, next to nothing they depend on.

A test should pin down three things. First, the summed progress for several files ends at the sum of their lengths. Second, a body written twice does not double-count, and the reported value goes back down on the second pass. Third, consecutive reports never repeat the same whole percent. It should also check that the four-argument UploadFile produces parts whose bodies are the plain file bodies. That shows existing callers see no difference.

@@ -2,13 +2,16 @@
  * Shared helpers for networking, dates and photo metadata. getService and UploadFile both get
  * their Retrofit from getRetrofit, whose single OkHttpClient stamps each request with the current
  * user's headers and whose fastjson converter turns replies into beans; UploadFile then reports
- * back on the main thread through CommonCallBack. The date methods all format through
+ * back on the main thread through CommonCallBack and, when asked, through an upload progress
+ * listener. The date methods all format through
  * getDateToString and parse through string2DateFormat, using the device's default locale and time
  * zone. The EXIF methods read and write photo tags with android.media.ExifInterface.
  */
 package com.garrolor.safe.mvp.app.utils;
 
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -123,26 +132,64 @@
         return getRetrofit(CommonConstancts.AZB_COMMON, true).create(AzbService.class);
     }
 
+    /** 上传进度（主线程回调） */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of file content sent so far, summed over all files of the upload
+         * @param total   sum of the sizes of all files of the upload
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * 上传文件，成功回调 ImageResponseBean（主线程）
      *
      * @param watermark 传给文件服务的水印方式
      */
     public static void UploadFile(List<String> paths, String baseUrl, int watermark, CommonCallBack callBack) {
+        // Without a listener the parts are the plain file bodies, exactly as before progress
+        // reporting existed.
+        UploadFile(paths, baseUrl, watermark, callBack, null);
+    }
+
+    /**
+     * 上传文件并报告进度，成功回调 ImageResponseBean（主线程）
+     *
+     * @param watermark 传给文件服务的水印方式
+     * @param listener  called on the main thread as file bytes are sent, at most once per whole
+     *                  percent of the total; may be null. Only file content is counted, not the
+     *                  multipart framing. If there is nothing to send the listener is not called.
+     */
+    public static void UploadFile(List<String> paths, String baseUrl, int watermark, CommonCallBack callBack,
+                                  UploadProgressListener listener) {
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            files.add(file);
+            // length() is 0 for a missing file, which then adds nothing to the total.
+            total += file.length();
+        }
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener, files.size(), total);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String path : paths) {
+        for (int i = 0; i < files.size(); i++) {
             // Each path becomes one part named file, sent as octet-stream with the file's own
             // name. The body reads the file only when the request is written, so a missing file
             // shows up later through onError rather than here.
-            File file = new File(path);
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+            File file = files.get(i);
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (progress != null) {
+                // The part index is the file's position in paths, which is also the part order.
+                body = new ProgressRequestBody(body, progress, i);
+            }
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
         HashMap<String, String> map = new HashMap<>();
         // The watermark int travels as a text form field beside the file parts.
         map.put("watermark", String.valueOf(watermark));
-        // The request runs on the io scheduler and the callbacks run on the main thread. The
-        // callback gets either onNext followed by onComplete, or onError alone.
+        // The request runs on the io scheduler and the callbacks run on the main thread, as does
+        // the progress listener. The callback gets either onNext followed by onComplete, or
+        // onError alone; a failed upload leaves the listener at the last value it was given.
         getRetrofit(baseUrl, true).create(AzbService.class).upLoadFileRequest(parts, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,4 +414,91 @@
             return null;
         }
     }
+
+    /**
+     * Sums the bytes written by every file part of one upload and posts the sum to the main
+     * thread, at most once per whole percent so a large video does not flood the main looper.
+     */
+    private static final class UploadProgress {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, int parts, long total) {
+            this.listener = listener;
+            this.written = new long[parts];
+            this.total = total;
+        }
+
+        /** A part starts over, for instance when OkHttp writes the body again on a retry. */
+        synchronized void reset(int part) {
+            written[part] = 0;
+        }
+
+        synchronized void add(int part, long bytes) {
+            written[part] += bytes;
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            // The sum passes the total only if a file grows while it is sent; the caller never
+            // sees more than the total.
+            long shown = Math.min(sum, total);
+            int percent = total > 0 ? (int) (shown * 100 / total) : 100;
+            // A drop after a reset is a different percent too, so the listener sees it.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN.post(() -> listener.onProgress(shown, total));
+        }
+    }
+
+    /**
+     * Wraps a file body and counts the bytes it writes into its UploadProgress. Content type and
+     * length are those of the wrapped body, so the multipart request is encoded as before.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again when it retries on a fresh connection; starting this
+            // part from zero keeps the reported sum from counting the file twice.
+            progress.reset(part);
+            Sink counting = new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(part, byteCount);
+                }
+            };
+            // The buffer hands whole segments to the counting sink; the flush makes sure the last
+            // bytes pass the counter before writeTo returns.
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
